The skill list shows check boxes, but nothing keeps track of what the user ticks. The check listener attached to each row does nothing. The screen hosting the list cannot ask which skills are selected or react when one changes. Because a row's checked state is never set when it binds, a recycled row also keeps the tick of whatever item it showed before.

The adapter should remember the selected skills by id and let callers preselect skills and read the selection back. Callers should also be able to hear about each change. A row should show the right state wherever it is bound.

Today `bindSkill` only acts on items with a non-empty skill id. For those it sets the check box text, makes the box clickable or not from `editable`, and attaches a fresh `SkillCheckListener`. That listener holds the `SkillListItem` it was made for. Its `onCheckedChanged` is empty, so the check box's state exists only on screen. The adapter never reads it or stores it, and nothing outside can get at it.

There are two problems here. The first is a missing feature: nobody can ask which skills are ticked, nobody can tick some in advance (for example from a saved profile), and nobody is told when the user toggles one. The second follows from how rows are reused. `bindSkill` never calls `setChecked`, so the box keeps whatever state it had. Say a row showed skill "12" and the user ticked it. When that row is rebound for skill "15", it still shows a tick, even though nobody chose "15".

Both problems have one cause: the checked state lives in the view rather than in the adapter. So I keep a `Set<String>` of checked skill ids as a private final field. `bindSkill` reads that set to decide the box's state, and `SkillCheckListener` writes to it. I key the set by `getSkillId()` rather than by the `SkillListItem` objects. Only items with a non-empty id ever get a listener, the ids are what a caller would save or send, and item instances may well be rebuilt when the list reloads. I don't add `equals` to `SkillListItem`, since it lives elsewhere.

The ordering inside `bindSkill` matters. Calling `setChecked` while the previous item's listener is still attached would fire that old listener. It would add or remove the old item's id, which corrupts the set just as the row is being reused. So the bind first clears the listener with `setOnCheckedChangeListener(null)`. Then it sets the checked state from the set, and only then attaches the new `SkillCheckListener`. The existing comment says a new listener replaces the previous item's one. That is still true, but it now has to explain the detach as well, so I rewrite it.

In `onCheckedChanged` the listener adds the skill's id when the box becomes checked and removes it otherwise. Then it tells an optional caller-supplied listener, passing the `SkillListItem` and the new state. The caller gets the whole item rather than just the id, because that is what the inner class already holds and it saves the caller a lookup. The new callback interface follows `LikeAddListener` in the same style. Its setter replaces any earlier one, and null turns the notification off, as `setOnAddLabelListener` does for the footer. Programmatic `setChecked` calls during binding happen while no listener is attached, so the callback only reports changes the user makes by tapping. That matters when `editable` is false and the box is not clickable: nothing is reported then, which is right.

Callers need two more methods. One returns the checked ids, and it returns a copy so a caller cannot change the adapter's set behind its back. The other replaces the selection from a `Collection<String>`. A null collection simply clears it. I considered having the setter refresh the list itself, but the adapter doesn't refresh anywhere else. `setEditable` also just stores the flag, and its field comment says the change shows only on rows bound afterwards. So the new setter follows the same rule and says so in its comment: callers refresh the list after changing the selection, the same way they would after `setEditable`.

Some edge cases. Rows whose item has an empty skill id are still left untouched, as the comment in `bindSkill` promises, so no state is read or written for them. Ids in the preselected collection that match no item are kept in the set and returned by the getter. I think that is acceptable, since the adapter has no list of valid ids it could check against. If the same id appears on two items, they share one state, which fits keying by id.

Nothing callers use today changes. Both constructors, `setOnAddLabelListener`, `isEditable`/`setEditable` and the `cbLike` field that the view binding class targets stay as they are. The footer logic is untouched. The only visible behaviour change for existing callers is that a freshly bound row is now unchecked unless its id is selected. That fixes the stale tick rather than taking away anything intended.

Here are two worked examples. Say the data holds skills with ids "12" and "15". Today, if the user ticks "12", the adapter records nothing, and there is no method that would report "12". If the row is later reused for "15", it shows a tick. With the change, ticking "12" leaves the set as {"12"}, the callback receives the "12" item with true, and the getter returns {"12"}. Rebinding that row for "15" first detaches the listener, then sets the box unchecked because "15" is not in the set. The set is still {"12"}. In the second example a caller preselects ["15"] and refreshes. The "15" row binds checked, no callback fires, and the getter returns {"15"}.

A test should check these things. Ticking and unticking a bound row updates the getter and fires the callback once each time. Binding never fires the callback. A row rebound for another item takes that item's state, not the previous one. `setCheckedSkillIds(null)` clears the selection. And the set returned by the getter can be changed without affecting the adapter. The only new imports are `Collection`, `HashSet` and `Set` from `java.util`.

@@ -14,6 +14,10 @@
 import android.widget.CompoundButton;
 
 import butterknife.BindView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garteno.spic.R;
 import com.garteno.spic.tools.StringUtils;
@@ -36,6 +40,17 @@
      * notifyDataSetChanged.
      */
     boolean editable;
+
+    /**
+     * Ids of the skills whose check boxes are checked. Kept here rather than in the rows so the
+     * state survives row recycling; read in bindSkill.
+     */
+    private final Set<String> checkedSkillIds = new HashSet<String>();
+
+    /**
+     * May be null; told about every check change the user makes on a skill row.
+     */
+    private SkillCheckChangeListener skillCheckChangeListener;
 
 
     @Override
@@ -82,8 +97,11 @@
             } else {
                 checkBox.setClickable(false);
             }
-            // A new listener is attached on every bind, replacing the one left by the row's
-            // previous item.
+            // The old listener is detached first so that restoring the checked state below does
+            // not report a change for the row's previous item; a new listener is then attached,
+            // replacing the one left by that item.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checkedSkillIds.contains(skillListItem.getSkillId()));
             checkBox.setOnCheckedChangeListener(new SkillCheckListener(skillListItem));
         }
 
@@ -102,6 +120,15 @@
         }
 
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String skillId = skill.getSkillId();
+            if (isChecked) {
+                checkedSkillIds.add(skillId);
+            } else {
+                checkedSkillIds.remove(skillId);
+            }
+            if (skillCheckChangeListener != null) {
+                skillCheckChangeListener.onSkillCheckChanged(skill, isChecked);
+            }
         }
 
     }
@@ -124,4 +151,33 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    public interface SkillCheckChangeListener {
+        void onSkillCheckChanged(SkillListItem skill, boolean isChecked);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops the notifications.
+     */
+    public void setOnSkillCheckChangeListener(SkillCheckChangeListener listener) {
+        this.skillCheckChangeListener = listener;
+    }
+
+    /**
+     * Returns a copy of the ids of the checked skills.
+     */
+    public Set<String> getCheckedSkillIds() {
+        return new HashSet<String>(checkedSkillIds);
+    }
+
+    /**
+     * Replaces the checked skills; null clears them. Like editable, this shows only on rows bound
+     * afterwards, for example after notifyDataSetChanged.
+     */
+    public void setCheckedSkillIds(Collection<String> skillIds) {
+        checkedSkillIds.clear();
+        if (skillIds != null) {
+            checkedSkillIds.addAll(skillIds);
+        }
+    }
 }
